Checklist tests can only read a list as one flat sequence of header titles and question texts mixed together. To check which sections a checklist shows, or which questions survive a filter, a test has to compare the whole mixed list or pick entries out by position. The audit tests need a way to read just the section headers, or just the questions, in the order the list shows them.

Today `rows(RecyclerView)` walks every adapter position, binds the row through `boundRow`, and adds one string per row. If the bound view has a `txtView_check_list_header` it adds the header text, otherwise the `txtView_question_text`. The result does not record which kind of row each string came from. A check like the one that expects "Store front" followed by three question constants therefore has to spell out the whole interleaving, even when the test only cares about the questions. The kind of each row is known while the loop runs and then lost.

The cleanest fix keeps that loop in one place and lets it filter. I turn the loop into a private `rows(list, headers, questions)` that decides header versus question exactly as before, stores that answer in a local, and adds the row's text only when that kind is wanted. The public `rows(list)` asks for both kinds, so it returns exactly what it returns now and every existing assertion, including the size checks for 9, keeps its meaning. Two small helpers, `headers(list)` and `questions(list)`, ask for one kind each. I considered having tests filter the `rows` output against known header names. That would couple every test to the header texts and would break whenever a question happens to share a header's wording. Deciding by the view id, as the loop already does, avoids both problems.

For a list that probably starts with the "Store front" header and then three question rows, `rows` gives those four strings in order, as it does now. `headers` gives only "Store front", and `questions` gives the three question texts in their shown order. For an empty adapter all three give an empty list, because the loop never runs. A row with neither id still falls to the question branch, as it does today, so `questions` behaves like `rows` on such rows, and `text` probably fails there just as it would now.

The private helper is an overload of `rows` with a different parameter list, so `rows(list)` still resolves the same way for every caller. The new public helpers sit with the other small shared view readers near `uploadDialog`, and each comment says what it leaves out. `boundRow` and `text` are called exactly as the existing loop already calls them, and no new imports are needed.

For tests, the checklist filter cases can now assert `questions(list)` on its own, and a section check can assert `headers(list)`. The important property is that the union of `headers` and `questions`, interleaved by position, equals `rows`. The size of `rows` must also stay the sum of the two, so that the existing checks for 9 rows are unaffected.

@@ -93,10 +93,18 @@
 
     /** The rows a list shows, each as its header title or its question text. */
     protected static List<String> rows(RecyclerView list) {
+        return rows(list, true, true);
+    }
+
+    /** The rows of the wanted kinds a list shows, in order, each as its header title or its question text. */
+    private static List<String> rows(RecyclerView list, boolean headers, boolean questions) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = boundRow(list, i);
-            rows.add(text(row, row.findViewById(R.id.txtView_check_list_header) != null ? R.id.txtView_check_list_header : R.id.txtView_question_text));
+            boolean header = row.findViewById(R.id.txtView_check_list_header) != null;
+            if (header ? headers : questions) {
+                rows.add(text(row, header ? R.id.txtView_check_list_header : R.id.txtView_question_text));
+            }
         }
         return rows;
     }
@@ -126,4 +134,14 @@
     protected static CheckListUploadingStatusDialog uploadDialog(FragmentActivity activity) {
         return shownFragment(activity.getSupportFragmentManager(), CheckListUploadingStatusDialog.class);
     }
+
+    /** The header titles a list shows, in order, leaving its questions out. */
+    protected static List<String> headers(RecyclerView list) {
+        return rows(list, true, false);
+    }
+
+    /** The question texts a list shows, in order, leaving its headers out. */
+    protected static List<String> questions(RecyclerView list) {
+        return rows(list, false, true);
+    }
 }
